The weaving summary that printCpu writes shows only how many classes were woven and the CPU spent. It gives no hint of how those classes were found: by exact class name, by superclass or by interface. It also says nothing about classes that matched a prefixed super or interface entry but were left alone because their name lacks the prefix. Those skips are silent today, so a plugin whose prefix is wrong just seems to do nothing. The summary should also report matches per lookup kind and the number of prefix skips.

The dispatching weaving(loader, bytes, desc) tries three lookups in a fixed order: exact class name, then superclass, then each declared interface. The first hit goes to the node-based weaving. A super or interface hit whose node has a prefix is dropped when the class name does not start with that prefix, and the original buffer is returned. The only counters are loadcpu, weave_cpu and weave_class. weave_class is incremented at the end of the node-based weaving, so it counts successful rewrites and nothing about how they were selected. printCpu, which the agent's info task calls, prints just those three numbers plus uptime.

That leaves two gaps. A total of woven classes cannot show whether a plugin meant for interface weaving ever fired or whether everything came through exact names. A prefix mismatch leaves no trace at all. The early return in the super and interface branches looks just like "no plugin registered". A mistyped prefix in a plugin therefore looks exactly like a plugin that loaded but never matched, and nothing in the existing output tells them apart.

I add four static int counters next to the existing ones: match_class, match_super, match_interface and skip_prefix. They follow the same unsynchronized style as weave_class, since these are diagnostic totals, not something logic depends on. Each branch of the dispatching method bumps its own counter just before it logs and calls the rewrite. Both prefix early returns bump skip_prefix instead of a match counter. printCpu then appends the four values after the existing uptime field. Everything the line prints today stays at the start, unchanged, so anyone reading the old fields still finds them in the same form.

I could count inside the node-based weaving instead, the way weave_class is counted. But that method does not know which table produced the node, and the test calls it directly with a node it built itself. Changing its signature to pass a kind would also touch that caller. The dispatcher is the one place that knows the lookup kind and sees the prefix decision, so the counters belong there. I also considered logging each prefix skip through Logger. That would flood the log for every class under a common superclass such as a servlet base type, whereas a counter costs nothing per class.

A match is counted before the rewrite runs. If the node-based weaving throws IOException, the class still shows up as matched but does not reach weave_class. That difference is meaningful: a gap between the sum of matches and weave_class points at failed rewrites. The comment on the new fields says they count matches, and the comment in printCpu says when they are taken. The existing comment on the CPU counters says printCpu reports "all three". That becomes incomplete, so I mend it to mention the match counters too. The javadoc of the dispatcher gains a sentence saying each match or prefix skip is counted.

Take a prefixed super node with prefix com/acme/ and a class org/x/Foo extending that super. Today the result is the unchanged buffer, and the summary reads "weaving count=0 cpu0=…ms cpu=…ms uptime=…ms". With the counters, the same line ends in " match=class:0,super:0,interface:0 skip_prefix=1". Now take com/acme/Svc implementing a registered interface while neither its own name nor its superclass is registered. It produces match=class:0,super:0,interface:1, and weave_class becomes 1 once the rewrite completes.

In the interface loop, a prefix mismatch on the first matching interface returns at once without trying later interfaces. The counter reflects exactly that: one skip_prefix per class, never one per interface. A class that matches no table at all changes no counter, and neither does a call when hasInterface is false and the other two lookups miss.

A test should push a class through the dispatching weaving with a registered class node and with a prefixed interface node whose prefix does not match. Since the tables are package-level statics, the test probably has to fill them the way WeavePackage.regist would. It should then assert that match_class and skip_prefix each rose by one and that match_interface did not move. It should also check that the returned bytes for the skipped class are the same array that went in.

@@ -57,11 +57,20 @@
 
     /**
      * Cumulative thread CPU nanoseconds spent in load, then in weaving, plus the count of woven
-     * classes; printCpu reports all three.
+     * classes; printCpu reports all three together with the match counters below.
      */
     static long loadcpu = 0;
     static long weave_cpu = 0;
     static int weave_class = 0;
+    /**
+     * Classes matched at load time through the class, super and interface tables, and super or
+     * interface matches left unchanged because the class name lacks the node's prefix. A match is
+     * counted before the rewrite runs, so a failed rewrite shows as a match without a woven class.
+     */
+    static int match_class = 0;
+    static int match_super = 0;
+    static int match_interface = 0;
+    static int skip_prefix = 0;
 
     /**
      * Plugins come from the jars in valvadex.home/instrument first and then from the embedded
@@ -455,7 +464,8 @@
 
     /**
      * The first match wins, in this order: exact class name, then superclass, then interfaces in
-     * declared order. With no match, the buffer is returned unchanged.
+     * declared order. With no match, the buffer is returned unchanged. Each match, and each prefix
+     * skip, is counted for printCpu.
      */
     public static byte[] weaving(ClassLoader loader, byte[] classfileBuffer, ClassDesc classDesc) throws IOException {
 
@@ -463,6 +473,7 @@
         // ['class'] weaving
         weaveClassNode = getForThis(classDesc.name);
         if (weaveClassNode != null) {
+            match_class++;
             Logger.println("Weaving", "weaving class " + classDesc.name);
             return weaving(loader, weaveClassNode, classfileBuffer);
         }
@@ -471,10 +482,12 @@
         if (weaveClassNode != null) {
             // A prefixed super or interface match applies only to class names starting with that
             // prefix. For example, with prefix com/acme/ the class org/x/Foo is returned unchanged
-            // without trying other interfaces.
+            // without trying other interfaces, and is counted as a prefix skip.
             if (weaveClassNode.hasPrefix && classDesc.name.startsWith(weaveClassNode.prefix) == false) {
+                skip_prefix++;
                 return classfileBuffer;
             }
+            match_super++;
             Logger.println("Weaving", "weaving super " + classDesc.name);
             return weaving(loader, weaveClassNode, classfileBuffer);
         }
@@ -484,8 +497,10 @@
                 weaveClassNode = getForInterface(inf);
                 if (weaveClassNode != null) {
                     if (weaveClassNode.hasPrefix && classDesc.name.startsWith(weaveClassNode.prefix) == false) {
+                        skip_prefix++;
                         return classfileBuffer;
                     }
+                    match_interface++;
                     Logger.println("Weaving", "weaving interface " + classDesc.name);
                     return weaving(loader, weaveClassNode, classfileBuffer);
                 }
@@ -524,6 +539,11 @@
         sb.append(" cpu0=").append(loadcpu / 1000000L).append("ms");
         sb.append(" cpu=").append(weave_cpu / 1000000L).append("ms");
         sb.append(" uptime=").append(SysJMX.getUptime()).append("ms");
+        // Matches per lookup table, then prefix skips; a match is counted before its rewrite runs.
+        sb.append(" match=class:").append(match_class);
+        sb.append(",super:").append(match_super);
+        sb.append(",interface:").append(match_interface);
+        sb.append(" skip_prefix=").append(skip_prefix);
         Logger.println(AnsiPrint.green(sb.toString()));
     }
 }
